In `RadioItem` only the radio itself receives `onCheckedChange`, so tapping the title, the caption or the empty space in the item does nothing. Accessibility services also get no single element that joins the item's text with its selection state.

The whole item, padding included, should behave as one radio button. A tap anywhere on it should report the opposite of `checked`, with press feedback across the item, and disabled items should ignore taps. Items with a null `onCheckedChange` should stay inert but still expose their state together with their text. The signature must stay as it is.

`RadioItem` builds a full-width `Row` whose modifier is only `fillMaxWidth()` followed by the item padding. Nothing on that row handles input. The callback goes straight to `Radio` as `onCheckedChange = onCheckedChange`, so the only part of the item that can report a tap through it is the small control at the top start. For a list item that is an awkward target, because people expect to tap the label.

The same structure causes the accessibility gap. The row sets no semantics, so whatever state `Radio` exposes belongs to `Radio` alone, and nothing in the row ties that state to the title and caption. A screen reader user probably lands on the control and the text as separate stops. Both problems have one cause, which is that the item as a whole is not the control. I therefore want to move the interaction and its description to the row.

Compose foundation already has the right tool in `selectable`. With `Role.RadioButton` it handles clicks, exposes the selected state, marks the node as disabled when `enabled` is false and merges the descendants' semantics into one node. I prefer it to a plain `clickable`, which would leave me to add the selected state by hand. I also prefer it to `toggleable`, which describes an on/off state, whereas a radio button is normally described as selected or not selected.

Its position in the modifier chain matters. It has to come before `padding(...)`, because a modifier placed after the padding would only cover the inner content and leave a dead border around the item. In front of the padding, both the tap area and the press feedback cover the full item. That feedback is a visible change: it comes from the ambient indication of the theme and is drawn across the whole row.

`Radio` should then stop handling input itself. If it kept its callback, there would be two click targets inside one item, two focus stops and two descriptions of the same state. The parameter it receives today is already nullable, so I can pass null and let the row report every change. I also clear the radio's own semantics, so that the state is described once, by the row. `Radio` still gets `checked` and `enabled`, and it keeps its top alignment.

The callback takes a `Boolean`, so the row has to choose a value, and `!checked` is the natural reading of a checked-change callback. Take an item with `checked = false` and `enabled = true`. Today a tap on its title calls nothing, while afterwards the same tap calls `onCheckedChange(true)`. With `checked = true` a tap on the row reports `false`, which a caller that models a group can ignore. With `enabled = false` a tap calls nothing, because `selectable` receives the same flag. `Radio` probably reports the inverse of `checked` as well, but that has to be confirmed, because taps on the radio now take the row's value.

A null `onCheckedChange` needs its own branch. Such an item is for display only, so making it selectable with an empty action would announce a control that does nothing. Instead the row gets merged semantics with the selected state, the radio button role and, when `enabled` is false, the disabled marker. This branch is necessary because the radio's own semantics are cleared, and without it a read-only item would lose its state entirely. The default value of the parameter is an empty lambda rather than null, so an item that omits the argument counts as interactive: it shows press feedback but has no other effect.

The two branches make the modifier chain in `RadioItem` hard to read inline, so I put them in a private `Modifier` extension next to the composable. The public signature does not change at all. I considered adding a separate click parameter for the row, but that would leave the default item as awkward as it is now and give callers two callbacks to keep in step.

The badge sits inside the row and is supplied through a slot. If it contains something clickable, that inner element handles its own tap before the row does, so an interactive badge keeps working. A purely visual badge becomes part of the tap area, and any text in it joins the merged description. The other point to check is that `Radio` looks and measures the same with a null callback, since some controls reserve their touch size only when they are interactive.

Compose UI tests should tap the title of an unchecked item and expect exactly one call with `true`, then do the same near the item's edge, inside the padding. A checked item should report `false`, and a disabled item should report nothing. For semantics, the item should be a single merged node with the radio button role and the right selected state. With a null callback that node should keep its role and state but offer no click action.

@@ -7,9 +7,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.control.radio.Radio
 import com.velvomex.android.sds.compose.components.list.radioitem.utils.RadioItemPadding
@@ -20,6 +27,9 @@
 /**
  * A list item component with a radio button.
  *
+ * The whole item, including its padding, acts as one radio button: a tap anywhere on it triggers
+ * [onCheckedChange], and accessibility services see a single element with the item's text and state.
+ *
  * @param title The optional title of the component.
  * @param caption The optional subheader/caption of the component.
  * @param badge The badge to display on the list item.
@@ -27,7 +37,8 @@
  * @param enabled [Boolean] value that represents the enabled/disabled state of the radio item.
  * @param paddingType the type of padding to be used inside the item, [ListContentPaddingType.Medium]
  * by default.
- * @param onCheckedChange Optional param to provide an action on [Boolean] updates that triggered.
+ * @param onCheckedChange Optional action that receives the opposite of [checked] when the item is
+ * tapped. When null, the item only displays its state and does not react to taps.
  */
 @Composable
 fun RadioItem(
@@ -42,6 +53,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the padded area reacts to taps as well.
+            .radioItemSelection(
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = onCheckedChange,
+            )
             .padding(RadioItemPadding.getPadding(paddingType)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.itemGap),
@@ -50,8 +67,11 @@
         // first line when text wraps.
         Radio(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.align(Alignment.Top),
+            // The row handles taps and describes the state, so the radio only draws it.
+            onCheckedChange = null,
+            modifier = Modifier
+                .align(Alignment.Top)
+                .clearAndSetSemantics {},
             enabled = enabled,
         )
 
@@ -92,3 +112,30 @@
         }
     }
 }
+
+/**
+ * Makes the element it is applied to act as a single radio button.
+ *
+ * Without [onCheckedChange] the element takes no input, but it still exposes its role and state
+ * merged with the semantics of its content.
+ */
+private fun Modifier.radioItemSelection(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier = if (onCheckedChange != null) {
+    selectable(
+        selected = checked,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = { onCheckedChange(!checked) },
+    )
+} else {
+    semantics(mergeDescendants = true) {
+        selected = checked
+        role = Role.RadioButton
+        if (!enabled) {
+            disabled()
+        }
+    }
+}
